When the device helpers cannot work out the total or available memory, they probably return zero or a negative number. The report then sends text such as "0" or "-1" as if it were a real memory size. Unknown memory sizes should be reported as missing instead, like the other fields the report cannot fill.

At the moment the builder passes the results of Utils_DeviceInfo.getDeviceTotalMemSize and getDeviceAvailableMemSize straight to String.valueOf and stores the text in deviceTotalMemSize and deviceAvailableMemSize. No value is checked. A size of zero or less cannot be a real amount of memory. Helpers like these usually return such a value when the underlying query fails. The report then turns that failure value into an ordinary-looking number, and whoever reads it cannot tell a failed read from a measurement. The builder already uses null for "not collected": deviceDumpsysMemInfo, deviceDropbox, deviceSettingsGlobal below API 17, and others. So null is the consistent way to say "unknown".

One option is to substitute some marker string, but that would put a new textual convention into a payload the server already parses. Another option is to skip only negative values, but zero is just as impossible for both total and available memory. So I put the rule in one small private static helper that takes a long. Both fields then go through the same check, and the intent is named in one place. The memory helpers probably return a long. If they return a narrower integral type, it widens to long without trouble. That still has to be checked against Utils_DeviceInfo.

Positive values are unaffected. A returned size of 2048 is stored as the string "2048" today, and it still is after the change. A returned size of 0 is stored today as the string "0", and with the new check it becomes null. The same goes for -1: today it becomes "-1", and now it becomes null. The comment above these two assignments describes the String.valueOf conversion. I rewrite it so it also states the non-positive case.

Nothing else in the file changes, and no public name changes. The object is still posted through requestPostDetailReportContents and passed as JSON in an intent extra. A null field there is already normal for this class, so consumers see the same shape they see for the other unfilled fields. A test should pin down three cases: a positive size gives its decimal text, zero gives null, and a negative size gives null.

@@ -67,10 +67,10 @@
         detailReportContents.deviceProduct = Utils_DeviceInfo.getDeviceProduct();
         detailReportContents.deviceAndroidVersion = Utils_DeviceInfo.getAndroidVersion();
         detailReportContents.deviceBuild = Utils_DeviceInfo.getDeviceBuild();
-        // String.valueOf turns both memory sizes into text, so a returned size of 2048 is stored
-        // as the string 2048.
-        detailReportContents.deviceTotalMemSize = String.valueOf(Utils_DeviceInfo.getDeviceTotalMemSize(context));
-        detailReportContents.deviceAvailableMemSize = String.valueOf(Utils_DeviceInfo.getDeviceAvailableMemSize(context));
+        // Both memory sizes are turned into text, so a returned size of 2048 is stored as the
+        // string 2048. A size of zero or less means the size is unknown and is stored as null.
+        detailReportContents.deviceTotalMemSize = formatMemSize(Utils_DeviceInfo.getDeviceTotalMemSize(context));
+        detailReportContents.deviceAvailableMemSize = formatMemSize(Utils_DeviceInfo.getDeviceAvailableMemSize(context));
         detailReportContents.deviceDisplay = Utils_DeviceInfo.getDeviceDisplay(context);
         detailReportContents.deviceDumpsysMemInfo = null;
         detailReportContents.deviceDropbox = null;
@@ -114,4 +114,16 @@
         return detailReportContents;
     }
 
+    /**
+     * Converts a memory size into report text. A size of zero or less cannot be a real amount of
+     * memory, so it is treated as unknown and reported as null, like the other fields the builder
+     * cannot fill.
+     */
+    private static String formatMemSize(long memSize){
+        if(memSize <= 0){
+            return null;
+        }
+        return String.valueOf(memSize);
+    }
+
 }
